The lucky bag dialog's view model can only be read while the dialog is attached to its RoomActivity, even when that view model was created long before. A late read, for example from a callback that finishes after the dialog has gone, therefore crashes although the instance is already there. In addition, asking the dialog's lazy holder whether the view model exists always throws instead of answering. Once created, the view model should stay readable for the dialog's whole life, and the holder should answer that question truthfully. The first read should still require a RoomActivity and behave as it does today.

LuckyBagViewModelLazy has two faults with the same root: it does not treat "already created" as a state of its own. The value getter starts with fragment.requireActivity() as RoomActivity and only afterwards checks whether cachedViewModel is null. The activity is needed in just one of the two branches, the one that builds the view model and observes serviceBound. The other branch returns cachedViewModel!! and never uses roomActivity, yet it cannot be reached without passing the requireActivity call and the cast.

The second fault is isInitialized, whose whole body is throw NullPointerException(). Kotlin's Lazy interface defines this function as a harmless query that says whether the value has been computed. Here the query itself fails, in every state. The information it needs is already in the class, because cachedViewModel is null until the first read has succeeded.

Take a dialog that has been shown, has read viewModel once and has then been dismissed and detached. Under the present lines, a further read of viewModel calls requireActivity on a detached fragment, which throws IllegalStateException, although cachedViewModel holds the instance that would have been returned. Under the new lines the same read finds cachedViewModel non-null and returns it, with no activity involved. For isInitialized, the present lines throw NullPointerException both before and after the first read, whereas the new ones give false before it and true after it.

The property viewModel is public, and the click handler CallbackHandler casts its target to LuckyBagListDialogFragment, so it probably reads viewModel from outside the dialog. I still have to check whether any path there can run after detachment. Clicks on a dismissed dialog are unlikely, but an asynchronous callback that holds the fragment could easily arrive late. Either way, the getter should not make an existing object unreachable because of an activity it no longer needs.

The simplest repair would be to move the activity lookup into the null branch and leave the rest alone. That would work, but the getter would still mix the cache check, the construction and the service binding in one nested expression with two chained also calls and a !! at the end. I prefer to move the construction into a private createViewModel function and reduce the getter to an elvis expression on cachedViewModel. Then everything that depends on the activity sits in one function, which runs only when there is nothing cached, and the !! is no longer needed.

Another option is to drop the custom class in favour of the standard lazy function, which already has a correct isInitialized. Its default mode also adds locking, which has no use here, since LiveData's observe has to be called on the main thread anyway. Replacing the class would be a larger rewrite than two small faults justify, so I keep LuckyBagViewModelLazy and correct it.

The first read must not change. createViewModel does the requireActivity call and the RoomActivity cast before it touches the fragment's viewModelStore, as the getter does now, so a detached fragment or a wrong host fails with the same exception as before. The observer keeps the fragment as owner, still calls clearBinder for a null binder and still assigns any other binder to the view model. The cache is filled only after createViewModel returns, so a failed first read leaves cachedViewModel null, isInitialized false, and the next read free to try again.

One consequence needs stating. After the dialog is destroyed for good, its view model has been cleared, so a late read returns an object whose work is probably cancelled, and whose binder observer has gone with the fragment's lifecycle. That is acceptable for a late callback, which gets a harmless reference instead of a crash. The instance cannot leak into a later showing either, because both places that open the dialog construct a new LuckyBagListDialogFragment each time, and each fragment owns its own lazy. If Android recreates the dialog, the new fragment starts with an empty cache and fetches the retained view model from the store on its first read.

Two comments need to follow the behaviour. The one above LuckyBagViewModelLazy should say that only the first read needs the RoomActivity. The one on viewModel currently says that every read goes through the lazy and triggers creation on first use, and it should now also tell callers which reads need an attached dialog.

A test should host the dialog in a RoomActivity, read viewModel, remove the dialog, and assert that a second read returns the same instance without throwing. It should also assert that a read on a dialog that was never attached still throws IllegalStateException. A third case should read viewModel twice while attached and check that a new serviceBound value reaches the view model exactly once, which pins the single observer. The holder class and roomViewModelLazy are both private, so isInitialized can only be tested directly if one of them is opened up, and I do not think that is worth doing for a null check.

@@ -42,6 +42,7 @@
     }
 
     // Creates the view model on first access and keeps it bound to the room service of the hosting RoomActivity.
+    // Only that first access needs the activity; afterwards the view model is served from the cache.
     private class LuckyBagViewModelLazy(private val fragment: Fragment) : Lazy<LuckyBagListViewModel> {
         /**
          * Null until the first read of value; every later read returns this same instance, so the
@@ -50,42 +51,47 @@
         private var cachedViewModel: LuckyBagListViewModel? = null
 
         override val value: LuckyBagListViewModel
-            get() {
-                // The cast runs on every access, even when a cached model exists, so value may
-                // only be read while the fragment is attached to a RoomActivity.
-                val roomActivity = fragment.requireActivity() as RoomActivity
-
-                // The binder observer is attached only when the view model is first created, with
-                // the fragment as owner, so later accesses never add a second observer.
-                return if (cachedViewModel == null) {
-                    // Scoping to the fragment's own store ties the view model's lifetime to this
-                    // dialog rather than to the activity.
-                    ViewModelProvider(
-                        fragment.viewModelStore,
-                        fragment.defaultViewModelProviderFactory
-                    )[LuckyBagListViewModel::class.java].also { viewModel ->
-                        roomActivity.viewModel.serviceBound.observe(fragment) { binder ->
-                            if (binder == null) {
-                                viewModel.clearBinder()
-                            } else {
-                                viewModel.binder = binder
-                            }
-                        }
-                    }.also { viewModel -> cachedViewModel = viewModel }
+            // A cached model is returned without touching the activity, so value stays readable
+            // after the fragment has been detached.
+            get() = cachedViewModel
+                ?: createViewModel().also { viewModel -> cachedViewModel = viewModel }
+
+        override fun isInitialized(): Boolean {
+            return cachedViewModel != null
+        }
+
+        /**
+         * Runs for the first read only, which therefore has to happen while the fragment is
+         * attached to a RoomActivity.
+         */
+        private fun createViewModel(): LuckyBagListViewModel {
+            val roomActivity = fragment.requireActivity() as RoomActivity
+
+            // Scoping to the fragment's own store ties the view model's lifetime to this
+            // dialog rather than to the activity.
+            val viewModel = ViewModelProvider(
+                fragment.viewModelStore,
+                fragment.defaultViewModelProviderFactory
+            )[LuckyBagListViewModel::class.java]
+
+            // The binder observer is attached only here, with the fragment as owner, so later
+            // reads of value never add a second observer.
+            roomActivity.viewModel.serviceBound.observe(fragment) { binder ->
+                if (binder == null) {
+                    viewModel.clearBinder()
                 } else {
-                    cachedViewModel!!
+                    viewModel.binder = binder
                 }
             }
-
-        override fun isInitialized(): Boolean {
-            throw NullPointerException()
+            return viewModel
         }
     }
 
     private val roomViewModelLazy = LuckyBagViewModelLazy(this)
     /**
-     * Every read goes through the lazy above, so it triggers creation and binder observation on
-     * first use.
+     * The first read creates the view model and starts the binder observation, so it needs the
+     * dialog to be attached to a RoomActivity. Later reads return the same instance, even after
+     * the dialog has been detached.
      */
     val viewModel get() = roomViewModelLazy.value
     /**
